With the camera-shake axes split, the editor offers no way to move values between X and Y. To make Y match X you have to untick split and tick it again. Copying Y into X or swapping the two axes is not possible except by scrubbing each value by hand, and the one-decimal display makes exact values like 0.22 hard to hit. While split is on, the editor should offer one-click actions to copy X into Y, copy Y into X, or swap them. Saved keyframes and playback must stay exactly as they are.

Today the editing of this keyframe is driven entirely by renderEditKeyframe. A checkbox toggles split. Two scrub controls edit the X frequency and amplitude. While split is on, two more scrub controls edit Y. Every change goes out as a lambda through the update consumer. The lambda casts its argument to CameraShakeKeyframe and writes fields on that object, and the drawn instance is only read. Besides the mirroring in the X update lambda while split is off, the one place where values move between axes is the checkbox handler. When the new state is not split, it copies frequencyX and amplitudeX into frequencyY and amplitudeY.

That leaves a real gap for anyone who actually uses split. Take a keyframe with X at frequency 1.4 and amplitude 0.35 and Y at 1.8 and 0.22. This is the kind the rig compiler produces, with split true. If I want Y to match X, the only route is to untick split, which copies X into Y, and then tick it again. That takes two separate updates, and each is probably its own undo step. If I want X to take the Y values, there is no route at all. I have to scrub X by hand. The controls step by 0.05 and show "%.1f", so 0.22 is displayed as 0.2, and I cannot see whether I have hit it. Swapping the axes needs four hand-scrubbed values.

What I want is a small row of buttons shown only while split is on. One copies X into Y, one copies Y into X, and one swaps them. When split is off, Y already follows X through the mirroring in the X update lambda, so the buttons would only confuse. They belong inside the existing if (split) block, after the Y controls. The comment there says the Y controls exist only while split is on, and I will extend it to mention the buttons.

Each button must follow the same discipline as the rest of the editor. It sends a lambda through update and never writes to this. The lambda reads the fields of the keyframe it is applied to, not the values captured at draw time. That matches the existing split-off handler, which reads shake.frequencyX inside the lambda rather than capturing this.frequencyX. If update is ever applied to a keyframe whose values differ from the drawn one, each keyframe copies or swaps its own axes. That is the meaning of "copy X into Y", where a captured value would be wrong.

For the operations I am adding three private static helpers, copyXToY, copyYToX and swapAxes, each taking a CameraShakeKeyframe. copyXToY is exactly what the split-off handler already does inline. I will have that handler call the helper, so the two paths cannot drift apart. The comment above the handler stays true: turning split off still copies X into Y, and turning it on still leaves Y alone. I place the helpers next to the existing static hermite helper so that the editing code stays readable. The button code lives in its own private renderAxisTools method, called from inside the split block.

I considered making copyYToX and swapAxes lambdas written inline in renderAxisTools and skipping the helpers. Each lambda would then repeat the four assignments, and swapping needs two temporaries. Named helpers make the buttons one line each and give a test something direct to call. I also considered capturing the drawn X and Y in the lambdas, like the X and Y scrub updates do. Those updates capture because the value comes from the control. Here the value comes from the keyframe itself, so reading it inside the lambda is correct.

The editor already avoids sending updates that change nothing. The scrub branches check both the changed flag and that the new value differs from the drawn one. I keep that. renderAxisTools computes axesEqual from the drawn fields with exact == comparisons, the same exact comparisons the existing != checks use. When both frequencies and both amplitudes are equal, copying either way or swapping would be a no-op, so no update is sent. The button still has to be drawn every frame. The condition is therefore written as ImGui.button(...) && !axesEqual, so the button call always runs first and the short circuit only skips the update.

With the example values, copy X to Y leaves X at 1.4 and 0.35 and sets Y to 1.4 and 0.35. Copy Y to X sets X to 1.8 and 0.22, exactly and not the 0.2 the display suggests, and leaves Y alone. Swap gives X 1.8 and 0.22 and Y 1.4 and 0.35. On a keyframe where X and Y are both 1.0 and 0.0, none of the three buttons sends anything, which is the same as today, because axesEqual skips the update even though the buttons are drawn.

Range is not a concern. X and Y frequency are both scrubbed between 0.1 and 10.0, and both amplitudes between 0.0 and 10.0, so moving a value from one axis to the other cannot push it outside what its new control accepts. Values loaded from saved data could already be outside those ranges. The buttons move such values as they are, just as the split-off handler copies them as they are, without clamping.

The buttons sit on one row using ImGui.sameLine between them. Each has a hover tooltip through ImGui.isItemHovered and ImGui.setTooltip, because the short labels, especially the swap one, do not say exactly which values move. The labels and tooltips go through I18n.get like every other label here. The new keys (flashreplay.copy_x_to_y, flashreplay.copy_y_to_x and flashreplay.swap_xy, each with a .tooltip variant) probably need entries in the language files. Without them I18n.get would show the raw key. That has to be done alongside this work, outside this class.

Nothing outside editing changes. The split flag, the four fields and the CODEC are untouched, so saved keyframes read and write exactly as before, and the Gson TypeAdapter is unaffected. createChange and both interpolation methods are not touched, so playback of existing keyframes is identical. The constructors keep their signatures, so the callers that build keyframes, the rig compiler, the visuals window and the keyframe type, compile and behave as they do now.

The comments need to stay truthful. The header comment says the editor copies X into Y whenever the axes are not split. That remains true, but it should also mention the copy and swap actions available while split. The class javadoc and the split field's javadoc get a sentence each, saying that split also brings up these actions. The comment on the Y controls block grows to cover the buttons.

A test should apply each helper to a keyframe with distinct X and Y values. It should check that copyXToY leaves X unchanged and sets Y to X, and that copyYToX does the mirror image. It should check that swapAxes exchanges both pairs and, applied twice, restores the original. It should also check that none of them touches split or interpolationType. At the editor level, a test that captures what renderEditKeyframe passes to update should confirm two things. Toggling split off still produces a lambda that copies X into Y. When X and Y are already equal, the axis buttons send no update.

@@ -2,7 +2,8 @@
  * Keeps one camera-shake keyframe: a frequency and an amplitude for the X axis and for the Y axis,
  * plus a split flag that controls whether Y is edited on its own. The codec and the Gson
  * TypeAdapter read and write these fields. The editor sends its edits through the update callback,
- * and it copies the X values into Y whenever the axes are not split. For playback, createChange
+ * and it copies the X values into Y whenever the axes are not split. While the axes are split, the
+ * editor also offers buttons that copy X into Y, copy Y into X or swap the two axes. For playback, createChange
  * passes the four numbers through, and the spline methods blend each one separately and floor the
  * result at zero. The split flag is never passed to the change; it only shapes editing.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Camera shake: frequency and amplitude on the X and Y axes. When not split, both axes use the X
- * values.
+ * values. When split, the editor can copy one axis into the other or swap them in one step.
  */
 public class CameraShakeKeyframe extends Keyframe {
 
@@ -64,7 +65,8 @@
     public float amplitudeY;
     /**
      * True when the Y axis has its own frequency and amplitude. When false, the editor keeps Y
-     * equal to X.
+     * equal to X. When true, the editor shows the Y controls and the buttons that copy or swap
+     * the axes.
      */
     public boolean split;
 
@@ -119,8 +121,7 @@
                 // become the Y values too. Turning it on leaves Y as it was, so Y starts at the X
                 // values.
                 if (!proposed) {
-                    shake.frequencyY = shake.frequencyX;
-                    shake.amplitudeY = shake.amplitudeX;
+                    copyXToY(shake);
                 }
             });
         }
@@ -148,8 +149,8 @@
                 }
             });
         }
-        // The Y controls exist only while split is on; otherwise Y follows X through the mirroring
-        // above.
+        // The Y controls and the axis buttons exist only while split is on; otherwise Y follows X
+        // through the mirroring above.
         if (split) {
             float[] frequencyYArr = {frequencyY};
             float[] amplitudeYArr = {amplitudeY};
@@ -164,6 +165,40 @@
                     shake.amplitudeY = amplitude;
                 });
             }
+            renderAxisTools(update);
+        }
+    }
+
+    /**
+     * Draws one row of buttons that move values between the axes while split is on. Like the
+     * other controls, each button sends its change through update, and the lambda reads the axes
+     * of the keyframe it is applied to. When both frequencies and both amplitudes are already
+     * equal, every action would change nothing, so no update is sent; the buttons are still drawn.
+     */
+    private void renderAxisTools(Consumer<Consumer<Keyframe>> update) {
+        boolean axesEqual = frequencyX == frequencyY && amplitudeX == amplitudeY;
+        // The button is drawn first in each condition, so the short circuit only skips the update.
+        if (ImGui.button(I18n.get("flashreplay.copy_x_to_y")) && !axesEqual) {
+            update.accept(k -> copyXToY((CameraShakeKeyframe) k));
+        }
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip(I18n.get("flashreplay.copy_x_to_y.tooltip"));
+        }
+        ImGui.sameLine();
+        if (ImGui.button(I18n.get("flashreplay.copy_y_to_x")) && !axesEqual) {
+            update.accept(k -> copyYToX((CameraShakeKeyframe) k));
+        }
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip(I18n.get("flashreplay.copy_y_to_x.tooltip"));
+        }
+        ImGui.sameLine();
+        // For example, X at 1.4 and 0.35 with Y at 1.8 and 0.22 becomes X at 1.8 and 0.22 with Y
+        // at 1.4 and 0.35.
+        if (ImGui.button(I18n.get("flashreplay.swap_xy")) && !axesEqual) {
+            update.accept(k -> swapAxes((CameraShakeKeyframe) k));
+        }
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip(I18n.get("flashreplay.swap_xy.tooltip"));
         }
     }
 
@@ -214,6 +249,36 @@
     }
 
     /**
+     * Sets the Y frequency and amplitude to the X ones and leaves X unchanged. Used when split is
+     * turned off and by the copy button.
+     */
+    private static void copyXToY(CameraShakeKeyframe shake) {
+        shake.frequencyY = shake.frequencyX;
+        shake.amplitudeY = shake.amplitudeX;
+    }
+
+    /**
+     * Sets the X frequency and amplitude to the Y ones and leaves Y unchanged.
+     */
+    private static void copyYToX(CameraShakeKeyframe shake) {
+        shake.frequencyX = shake.frequencyY;
+        shake.amplitudeX = shake.amplitudeY;
+    }
+
+    /**
+     * Exchanges the X and Y values, frequency with frequency and amplitude with amplitude.
+     * Applying it twice restores the original values.
+     */
+    private static void swapAxes(CameraShakeKeyframe shake) {
+        float frequency = shake.frequencyX;
+        float amplitude = shake.amplitudeX;
+        shake.frequencyX = shake.frequencyY;
+        shake.amplitudeX = shake.amplitudeY;
+        shake.frequencyY = frequency;
+        shake.amplitudeY = amplitude;
+    }
+
+    /**
      * Lets Gson handle this class through CODEC with JsonOps. A decode or encode error message is
      * thrown as a JsonParseException.
      */
